Swiping between printed pages is unreliable because the pager gives the touch away too easily. A single pixel of vertical jitter, or one pixel the wrong way on the first or last page, already lets the parent take the gesture, and nothing takes that back when the finger goes on to make a clear page swipe. A page drag that later bends vertical is given away too. The pager should wait until the finger has clearly moved, settle once who owns the drag, and keep that choice until the touch ends. Vertical drags and drags past either end must still reach the parent.

On a down event the pager records downX and downY and asks the parent to keep out. From then on every move compares its offset with that point from scratch. If the vertical offset is larger than the horizontal one, the parent is allowed to intercept. If the drag is horizontal, the parent is allowed in only when the pager is on the last page going left or on the first page going right. The intent is sound, but the decision is taken again on each move and has no minimum distance.

The missing distance is the first cause of trouble. The vertical test is Math.abs(yOffset) - Math.abs(xOffset) > 0, so an offset of (0, 1) satisfies it. A finger rarely lands and sets off in a perfectly straight line, so the first move of an intended page swipe can easily be one pixel more vertical than horizontal. The edge tests have the same weakness: on page 0 any positive xOffset will do, including 1.

The second cause is that permission is hardly ever withdrawn. The only call in the move branch that shuts the parent out again sits where both offsets are zero. An ordinary horizontal drag in a direction that can page makes no call at all, so whatever an earlier move allowed still stands. One stray pixel therefore decides the whole gesture, while the forty pixels of clear swipe that follow change nothing.

Take a down at (100,100) on the first of several pages, a move to (101,100) and then one to (60,100). Today the first move has xOffset 1 and current item 0, so the parent is let in. The second has xOffset -40, the current item is not the last, and no call is made, so the parent may still take a perfectly good swipe to page two. With a touch slop of, say, 16 pixels, the first move should settle nothing and keep the parent out, and the second should give the drag to the pager.

The reverse also goes wrong. On a middle page, a down at (100,100) and a move to (60,100) is plainly a page drag, and the parent stays out. If the finger then sinks to (60,160), the offsets are -40 and 60, the vertical test passes, and the parent may pull the gesture away with the page half turned. Under a settled choice the drag already belongs to the pager by then, and the later slope no longer matters.

So I want an explicit owner for the drag: undecided, pager or parent. It goes back to undecided on down, and moves consult the offsets only while it is undecided. Merely adding a distance check to the present conditions would cure the jitter but not the bent swipe, and adding a call that shuts the parent out in the silent horizontal branch would make permission flicker from move to move. One decision per touch covers both cases and is easier to follow.

For the distance I use the platform's scaled touch slop from ViewConfiguration, since a fixed pixel count would mean different things on different screens. It can be read in a field initialiser, which runs after the superclass constructor, so it is set whichever constructor creates the view. The fragment that hosts this pager looks it up by id, so it probably comes from a layout, and nothing changes in how it is created or given its hot view. A drag counts as moved when the larger of the two distances exceeds the slop; a distance exactly equal to it is still undecided.

The direction rules themselves stay as they are. Vertical wins only when strictly larger, so an exact diagonal remains horizontal. The edge comparison is still against the adapter's count minus one for a leftward drag and against 0 for a rightward one. Past the slop a horizontal drag cannot have a zero xOffset, so the old branch for a motionless finger has no counterpart in the decision; an undecided touch simply keeps the parent out. The adapter still has to be set, but only once a leftward drag has left the slop.

One point needs care. It would be tempting to call the parent only at the moment the owner is settled. However, the base ViewPager may itself ask the parent to keep out when it begins its own drag, depending on the support library version, and our handler passes each event on to it after making its own request. A single call could then be undone at the edge pages. I therefore repeat the request on every move according to the settled owner, which also keeps a pager-owned drag protected throughout.

There is a visible cost: the parent now gets its chance only after the finger has passed the slop, so a vertical scroll or an edge swipe can start slightly later than today. That is the usual trade for telling a drag from a tremor, and a parent with its own slop probably waits about as long anyway. Offsets are still taken from the event's first pointer, so a finger change while the touch is undecided is measured as it is now; I leave that alone, as it is a separate matter.

A test should put the pager inside a parent that records the last interception request and feed it event sequences. The cases worth pinning are the one-pixel wobble followed by a swipe on the first page, a middle-page drag that turns vertical, a plain vertical drag, outward drags on the first and last pages, a move exactly at the slop, and a second touch after a parent-owned one, which must begin undecided again. The class comment says the decision is taken on each move, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * ViewPager for printed paper pages that hands every touch to the page's hot-click view before
- * paging, and decides on each move whether the parent may take the gesture. Because interception
+ * paging, and decides once per drag whether the parent may take the gesture. Because interception
  * always returns true, all events arrive in onTouchEvent, where the hot view sees each one first
- * and its result is ignored. The parent is kept out on down, let in on vertical drags or on
- * horizontal drags past the first or last page, and let in again on up or cancel.
+ * and its result is ignored. The parent is kept out until the finger has moved past the touch
+ * slop, then let in for the rest of the touch if the drag is vertical or runs past the first or
+ * last page, and let in again on up or cancel.
  */
 package com.huawei.it.xinsheng.paper.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PrintedPaperViewPager extends ViewPager
 {
@@ -20,6 +22,15 @@
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * Who owns the current drag. Settled once per touch, on the first move past the touch slop.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_PAGER = 1;
+	private static final int DRAG_PARENT = 2;
+	private int dragOwner = DRAG_UNDECIDED;
+	/** Distance in pixels a finger may wander before its movement counts as a drag. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public PrintedPaperViewPager(Context context, AttributeSet attrs)
 	{
@@ -53,32 +64,17 @@
 			case MotionEvent.ACTION_DOWN:				
 				downX = (int)event.getX();
 				downY = (int)event.getY();
+				dragOwner = DRAG_UNDECIDED;
 				getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-            	int xOffset = (int)event.getX() - downX;
-            	int yOffset = (int)event.getY() - downY;
-            	// Vertical wins when |dy| is larger than |dx|: down at (100,100) and a move to
-            	// (110,160) give 60 − 10 > 0, so the parent may scroll.
-            	if(Math.abs(yOffset) - Math.abs(xOffset) > 0){
-            		getParent().requestDisallowInterceptTouchEvent(false);
-            	}else{
-	            	// A leftward drag (xOffset < 0) on the last page, or a rightward one on the
-	            	// first, cannot page any further, so the parent is let in. getAdapter() must
-	            	// be set by this point.
-	            	if(xOffset < 0){
-	            		if(getCurrentItem() == getAdapter().getCount()-1){
-	            			getParent().requestDisallowInterceptTouchEvent(false);
-	            		}
-	            	}else if(xOffset > 0){
-	            		if(getCurrentItem() == 0){
-	            			getParent().requestDisallowInterceptTouchEvent(false);
-	            		}
-	            	}else{
-	            		getParent().requestDisallowInterceptTouchEvent(true);
-	            	}
+            	if(dragOwner == DRAG_UNDECIDED){
+            		dragOwner = decideDragOwner((int)event.getX() - downX, (int)event.getY() - downY);
             	}
+            	// Repeated on every move, because ViewPager may shut the parent out again when it
+            	// starts a drag of its own.
+            	getParent().requestDisallowInterceptTouchEvent(dragOwner != DRAG_PARENT);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -94,5 +90,23 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/** Decides who owns a drag that has moved by the given offsets from the touch-down position. */
+	private int decideDragOwner(int xOffset, int yOffset)
+	{
+		int xDistance = Math.abs(xOffset);
+		int yDistance = Math.abs(yOffset);
+		if(Math.max(xDistance, yDistance) <= touchSlop){
+			return DRAG_UNDECIDED;
+		}
+		// Vertical wins only when strictly larger, so an exact diagonal counts as horizontal.
+		if(yDistance > xDistance){
+			return DRAG_PARENT;
+		}
+		// A leftward drag (xOffset < 0) on the last page, or a rightward one on the first, cannot
+		// page any further, so the parent is let in. getAdapter() must be set by this point.
+		int edgeItem = xOffset < 0 ? getAdapter().getCount()-1 : 0;
+		return getCurrentItem() == edgeItem ? DRAG_PARENT : DRAG_PAGER;
+	}
+	
 	
 }
